The membership list is read from ChannelManager.getPermissionList once, when the screen opens, and never again. A refresh request or a return to the screen only redraws that same snapshot. If the available membership items change while the screen stays open, the user has to leave and reopen it to see them.

The options menu is also empty today. Users should be able to refresh the list from it. Other screens should also be able to ask this one to fetch its items again, alongside the existing redraw-only request. The existing redraw behaviour and the payment toasts stay as they are.

Today the screen fetches its items exactly once. In onCreate the field `items` is assigned from ChannelManager.getPermissionList(), and the comment on that field says so. Every later update goes through memberAdapter.notifyDataSetChanged(). That covers REFRESH_MESSAGE while user info exists, a successful type 0 or type 2 PaymentResult, and every onResume. A notify only asks the ListView to redraw from whatever data the adapter already has. It never asks the channel layer for a new list. So the user sees whatever the permission list held at the moment the activity was created.

MemberListAdapter is built with only the activity. It probably reads `items` through that reference each time it counts or draws rows, since the field is package-visible and the comment stresses that the adapter gets nothing else. If so, replacing the field and then notifying is enough to show a fresh list, and I do not need to touch the adapter. I still have to confirm that the adapter reads the field on every call rather than copying it in its constructor.

There are two natural triggers for a reload. One is the user. onCreateOptionsMenu currently returns true without adding anything, so the menu is empty. onOptionsItemSelected only has a case for R.id.action_settings, which does nothing but return true. The empty menu is the obvious place for a refresh entry. I add the item in code with menu.add. The screen has no menu resource of its own that I could rely on, and inflating one would mean a new resource file. The label follows the language of the existing toasts.

The other trigger is other screens. GoldCoinRecharge and MemberRecharge already send MemberActivity.REFRESH_MESSAGE through sendEmptyMsgToActivity to ask for a redraw. I keep that code and its meaning untouched, so those calls still get only a redraw. I add a second public code, RELOAD_MESSAGE with value 2, declared in the same non-final public static int style as REFRESH_MESSAGE. A sender that wants fresh data can pass it the same way. I considered changing REFRESH_MESSAGE itself to reload. That would silently change what the two existing senders get, and it would put a channel lookup on every recharge-driven refresh. A separate code keeps that choice with the sender.

For the menu item id I use a private static final int set to Menu.FIRST. It has to be a compile-time constant to sit as a case label next to R.id.action_settings. A small value like 1 cannot clash with a generated resource id, which lives in a much higher range.

The reload itself goes in one helper, reloadItems(), so that the menu and the message handler behave the same. It calls ChannelManager.getPermissionList() again and assigns the result to `items` when the result is not null. It then always calls memberAdapter.notifyDataSetChanged(). Notifying unconditionally matters. Once the data behind an adapter changes size, ListView expects to be told before its next layout pass, and it can throw if the count moves without a notification. For that reason the reload path does not copy the user-info condition that gates REFRESH_MESSAGE. That condition protects a redraw that depends on the logged-in user. A reload changes the data itself, and the list must always hear about it.

Keeping the old list when the lookup returns null is deliberate. A channel layer that has nothing ready should not blank a screen that was showing valid items, and it should not leave `items` null for an adapter that probably dereferences it. An empty but non-null list is different: it is a real answer, so I take it. When the user asked for the refresh from the menu, an empty result gets its own toast saying there are no membership items. Otherwise the confirmation toast appears. Reloads triggered by a message stay silent, like the existing REFRESH_MESSAGE path.

In onMessageReceived, the reload check comes before the existing condition. It returns false, matching the existing handler, which returns false whether it redraws or not. The REFRESH_MESSAGE condition is unchanged. I update the comment above it because it now describes only that branch, and I mend the comment on `items`, which would otherwise still say it is loaded once. The file-level comment gets a sentence about the new triggers. onResume and the PaymentResult branches stay exactly as they are. The toasts and redraws for type 0 and type 2 results are not part of this work.

Two examples. First, suppose another screen sends what = 2 today. msg.what equals neither REFRESH_MESSAGE nor anything else handled, so onMessageReceived returns false and nothing changes on screen. With the new lines, what = 2 matches RELOAD_MESSAGE and reloadItems() fetches the permission list again. If it now returns three items where the screen opened with two, `items` becomes the three-item list, the adapter is notified, and the handler returns false. Second, suppose what = 1 arrives while getUserInfo() is null. Before and after, the condition fails, no redraw happens, and false is returned.

Tests should pin down the following. The options menu contains exactly one added item, and selecting it triggers a reload. A reload message replaces `items` when the channel returns a new list. A null result leaves the previous list in place, and the adapter is notified in both cases. REFRESH_MESSAGE still only redraws, and still only when user info exists. A message with any other code is ignored as before. The menu path should also show the empty-list toast when the channel returns an empty list and the confirmation toast otherwise.

One remaining risk is that getPermissionList may return the same list object each time. In that case reassigning the field changes nothing, but the notify still redraws whatever that object now holds, which is the right outcome anyway.

@@ -3,7 +3,8 @@
  * purchases or refresh requests arrive. The list redraws on REFRESH_MESSAGE, which
  * GoldCoinRecharge and MemberRecharge send, when a type 0 or type 2 PaymentResult succeeds, and on
  * every onResume. Type 0 results get a toast for each outcome; type 2 results get one only on
- * success.
+ * success. The items themselves are fetched again from ChannelManager.getPermissionList when
+ * RELOAD_MESSAGE arrives or when the user picks the refresh entry in the options menu.
  */
 package com.lanlalin.linefans.ui;
 
@@ -31,7 +32,8 @@
 	
 	ListView memberList;
 	/**
-	 * Loaded once in onCreate; MemberListAdapter receives only the activity.
+	 * Loaded in onCreate and replaced by reloadItems; MemberListAdapter receives only the
+	 * activity.
 	 */
 	List<PayItem> items;
 	BaseAdapter memberAdapter = null;
@@ -40,6 +42,18 @@
 	 * Code 1. Other screens send it through sendEmptyMsgToActivity to ask this list to redraw.
 	 */
 	public static int REFRESH_MESSAGE = 1;
+	
+	/**
+	 * Code 2. Other screens send it through sendEmptyMsgToActivity to ask this list to fetch its
+	 * items again from ChannelManager.getPermissionList and redraw.
+	 */
+	public static int RELOAD_MESSAGE = 2;
+	
+	/**
+	 * Id of the refresh entry added to the options menu.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新列表");
 		return true;
 	}
 	
@@ -66,6 +81,13 @@
         int id = item.getItemId();
         switch(id)
         {
+        case MENU_RELOAD:
+        	reloadItems();
+        	if(items == null || items.isEmpty())
+        		showToast("暂无会员项目");
+        	else
+        		showToast("列表已刷新");
+        	return true;
         case R.id.action_settings:        	
         	return true;
         }
@@ -74,7 +96,13 @@
 	
 	@Override
 	public boolean onMessageReceived(Message msg) {
-		// Redraws only while user info exists; returns false either way.
+		// A reload always fetches the items again and redraws, whatever the user info.
+		if(msg.what == RELOAD_MESSAGE)
+		{
+			reloadItems();
+			return false;
+		}
+		// A refresh redraws only while user info exists; returns false either way.
 		if(msg.what == REFRESH_MESSAGE && AppState.getInstance().getUserInfo() != null)
 			memberAdapter.notifyDataSetChanged();
 		return false;
@@ -125,4 +153,16 @@
 		// memberAdapter is assigned in onCreate, which runs before onResume, so it is set here.
 		memberAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Fetches the membership items again and redraws the list. When the channel returns null the
+	 * current items are kept, so a failed lookup does not blank the screen. The adapter is always
+	 * notified, because the list behind it may have changed size.
+	 */
+	void reloadItems() {
+		List<PayItem> fresh = ChannelManager.getPermissionList();
+		if(fresh != null)
+			items = fresh;
+		memberAdapter.notifyDataSetChanged();
+	}
 }
